The UPI payment test opens with a block of package manager setup that buries what it checks. The amount, order id and app label it expects are also typed a second time, apart from where they are supplied. Make the test read as the payment scenario, with each of those values stated once, so that changing one cannot leave an expectation behind. All checks must stay as strict as today.

The test for a paid UPI transaction begins by building a ResolveInfo by hand, giving it an ActivityInfo, a package name, an activity name and a label, and registering it for a view intent on upi://pay. Only after those seven lines does it open the screen. None of that is the subject of the test: it only arranges that one UPI app is installed. A reader has to work that out from the fields before reaching the assertions on the amount, the single row and its label.

The same lines also repeat their inputs. open supplies "750" as the amount extra and "ORD1" as order_id, and the test types both values again in its expectations. The label "Example UPI" is likewise set on the ResolveInfo and typed again in the row assertion, and the package name is spelled out a second time inside the activity name. Nothing ties the copies together, so somebody who alters one has to search for its partner.

I want the three shared values as private constants of the test class, and the registration in a small private helper named for what it arranges. Passing the amount and order id into open as arguments would also tie them together, but each caller would then have to supply values that are meant to be fixed, and the mode is the only thing that open lets a caller choose today. Moving the registration into open is worse: it would install a UPI app whatever the mode, and hide a precondition that only the UPI scenario asks for. The helper therefore stays an explicit first step of that test, still before the screen opens, because the screen probably queries the package manager while it is being set up.

With the values as they stand, nothing observable differs. The amount expectation is "₹ 750" now, and "₹ " joined to the constant "750" is the same string. The activity name, built from the package name plus ".Pay", is still com.example.upi.Pay. The gain shows when an input moves. If the amount extra becomes "900" under the present lines, the test still expects "₹ 750" and fails although the screen would be right; with the shared constant the expectation becomes "₹ 900" by itself. The rupee prefix has to stay a literal in the assertion, since that formatting is what the check is about.

The comment above the amount check quotes "750", so it should speak of the amount extra without the number, or it becomes another copy to maintain. The later comment that mentions ORD1 remains true while the constant holds that value. The test must go on pinning the prefixed amount, exactly one row, the app's label in that row, the TXN_SUCCESS status and the order id echoed back. No new case is needed, because the behaviour under test is untouched and every existing assertion keeps its strength.

@@ -37,10 +37,29 @@
 /** Paytm payment screen: the ways to pay listed, a tap answered by the SDK, the answer returned. */
 public class PaytmPaymentTest extends ServerTestBase {
 
+    // Inputs that the tests also expect to see again on the screen or in its answer.
+    private static final String AMOUNT = "750";
+    private static final String ORDER_ID = "ORD1";
+    private static final String UPI_APP_LABEL = "Example UPI";
+
+    /**
+     * Registers one app that handles upi://pay links, so UPI mode has an option to list. Call it
+     * before open.
+     */
+    private void installUpiApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.upi";
+        app.activityInfo.name = app.activityInfo.packageName + ".Pay";
+        app.nonLocalizedLabel = UPI_APP_LABEL;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
+    }
+
     private PaytmPaymentActivity open(int mode) {
         loginAs(register("9876500071", "pass1234", "1234", 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaytmPaymentActivity.class)
-                .putExtra("amount", "750").putExtra("payment_mode", mode).putExtra("order_id", "ORD1")
+                .putExtra("amount", AMOUNT).putExtra("payment_mode", mode).putExtra("order_id", ORDER_ID)
                 .putExtra("mid", "MID1").putExtra("txnToken", "TOKEN1").putExtra("callbackurl", "https://example.com/cb");
         PaytmPaymentActivity screen = Robolectric.buildActivity(PaytmPaymentActivity.class, intent).setup().get();
         settle();
@@ -72,20 +91,14 @@
 
     @Test
     public void paidUpiTransactionIsReturnedAsSuccess() throws Exception {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.upi";
-        app.activityInfo.name = "com.example.upi.Pay";
-        app.nonLocalizedLabel = "Example UPI";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
+        installUpiApp();
         PaytmPaymentActivity screen = open(PaytmPaymentActivity.MODE_UPI);
-        // The amount extra "750" is shown with a rupee prefix.
-        assertEquals("₹ 750", ((TextView) screen.findViewById(R.id.tvAmount)).getText().toString());
+        // The amount extra is shown with a rupee prefix.
+        assertEquals("₹ " + AMOUNT, ((TextView) screen.findViewById(R.id.tvAmount)).getText().toString());
 
         RecyclerView list = list(screen);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Example UPI", ((TextView) list.getChildAt(0).findViewById(R.id.tv_appName)).getText().toString());
+        assertEquals(UPI_APP_LABEL, ((TextView) list.getChildAt(0).findViewById(R.id.tv_appName)).getText().toString());
 
         // Priming the SDK before the tap makes the transaction succeed, and the response echoes
         // the launch order id ORD1.
@@ -93,7 +106,7 @@
         list.getChildAt(0).performClick();
         JSONObject response = answer(screen);
         assertEquals("TXN_SUCCESS", response.getString("STATUS"));
-        assertEquals("ORD1", response.getString("ORDERID"));
+        assertEquals(ORDER_ID, response.getString("ORDERID"));
     }
 
     @Test
